When the TV highlights fail to load, the user is usually told nothing. Only a 404 response raises an alert, and its text is always the general server error. Other HTTP errors and connection failures just close the loading dialog. The server's own explanation is thrown away.

Every failed load should raise an alert with the server's message, also for a 404, and the general text when there is none. A missing or unreadable error body must not cause a second failure. No alert should appear once the TV fragment is gone or state is saved. Logging of error bodies stays.

The error callback of getHighlight closes the loading dialog and then treats almost every failure as not worth mentioning. An alert is built only inside the check for HttpException, and only when code() equals 404 and the fragment manager has not saved its state. A 500, a 401 or a lost connection all end the same way for the user: the dialog disappears and nothing explains why no highlights arrived.

The more striking part is what happens to the server's explanation. The callback reads the error body, logs it, takes the first entry of the errors array and calls getString("message") on it. The result of that call goes nowhere. The code already does the work of finding a useful text and then discards it, while the 404 alert uses the fixed server_error_message string. So the need is mostly to connect two things that already exist.

There is also a trap in the same callback. The body is obtained with errorBody()!!.string(), so an HttpException without a body throws a NullPointerException, and a failed read throws an IOException. The inner catch handles only JSONException. The outer catch takes any Throwable and throws it again, so the second failure leaves the error callback, and RxJava by default hands such an exception to its global handler, which normally ends the app on Android. If every failure is to be reported, the reporting itself must not fail this way.

I want to split the work into two private functions. showHighlightError decides whether an alert can be shown and with which text, and readServerMessage turns an HttpException into a text or null. The callback then only closes the dialog and passes the throwable on. The alternative is to widen the 404 condition in place, but the alert is built before the body is read there, so the order has to be reversed anyway, and the nesting is already deep enough to hide that the message is unused.

For the alert I keep the same builder calls, setTitle and setPositive, and put the server's message in the title, because that is where the general text goes today. I do not want to rely on a separate message setter of the dialog without checking that one exists. For the same reason I add no retry button: it would need a label of its own, and the request is to explain the failure, not to repeat the load.

A response of 422 with the body {"errors":[{"message":"Schedule not available"}]} shows the difference. Under the present lines the comparison with 404 is false, so no alert appears, the body is logged, and "Schedule not available" is read and dropped. Under the new lines readServerMessage logs the body and returns "Schedule not available", and the alert carries it as its title. With the same body and code 404, the user sees the general text today and the server's text afterwards, which is a deliberate change.

A second example is a 404 whose body is an HTML page. Today the alert shows server_error_message, and then JSONObject throws a JSONException that is caught and printed. In the new version the same exception is caught in readServerMessage, which returns null, so the alert again falls back to server_error_message. A plain IOException from a lost connection is not an HttpException, so it skips the body entirely. It produces no alert now and the general one afterwards.

The errors array deserves a little more care than reading index 0. An empty array, or a first entry without a usable message, should not hide a good message further on, so I go through the entries and return the first text that is not blank. JSON null needs its own check, because optString on Android turns it into the word "null", which would be an absurd title. isNull is true both for a missing key and for an explicit null, so one test covers both cases.

Showing more alerts makes it more important when they must stay away. The isStateSaved check remains, since showing a dialog fragment after state is saved throws. I add a check of fragment.isAdded, because TVFragment passes its requireFragmentManager() to the presenter, and that manager can outlive the fragment. Without the check, a slow failure could put a TV alert over a different screen. This also silences a 404 alert in that situation, which I consider correct, as the user has left the place it refers to.

The order inside showHighlightError matters for the log. Today the body is logged for every HttpException that has one, whether or not an alert is shown. I therefore read the server message first and test isAdded and isStateSaved afterwards, so a failure that arrives too late for an alert still leaves its "TV Feature" entry. The body is read only once, which avoids any question about consuming it a second time.

I do not restrict the alert to HTTP and connection errors. A response that cannot be converted also leaves the user without highlights, and the general text fits that case well enough. The outer try with its rethrow has no further purpose once the body is read safely, so it goes. IOException needs an import, and the comment at the top of the file has to change, since it says that the alert appears only for HTTP 404. The signature of getHighlight does not change, so TVFragment can keep calling it as it does.

Tests should pin down the text chosen for each kind of failure: a server message for a 422 and a 404, the general text for an HTML body, an empty errors array, a null message and an IOException. One case should have a blank first entry and a usable second one. Another should use an HttpException without a body and check that nothing escapes the callback. Finally, with the fragment not added or state saved, no alert may appear, while a readable body is still logged.

@@ -1,9 +1,11 @@
 /*
  * Loads the TV highlight features and the TV menu configuration for the view. getHighlight calls
  * getTvFeature for programs with a fixed field list and the argument 5, under a loading dialog.
- * Its results go to HighlightSuccess. On failure the dialog closes, an alert appears only for HTTP
- * 404 when state is not saved, and the error body is logged. getConfigMenu makes no network call:
- * it parses menu JSON held by DataManager and passes the entries on only when there are some.
+ * Its results go to HighlightSuccess. On failure the dialog closes and an alert gives the message
+ * from the server's error body, which is also logged, or a general text when there is none. The
+ * alert is left out when the fragment is no longer added or state is saved. getConfigMenu makes no
+ * network call: it parses menu JSON held by DataManager and passes the entries on only when there
+ * are some.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -17,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class TVPresenter(
     var context: Context,
@@ -52,41 +55,28 @@
 
             }, {
 
-                try {
-                    if (loading.isVisible) { loading.dismissAllowingStateLoss() }
-                    if (it is HttpException) {
-                        // Only a 404 response shows an alert. Any other HTTP error is just logged,
-                        // and non-HTTP errors are silent.
-                        if (it.code() == 404 && !fragmentManager.isStateSaved) {
-                            AlertDialog.Builder().setTitle(context!!.getString(R.string.server_error_message)
-                            ).setPositive(context!!.resources.getString(R.string.txt_dialog_ok)) { dialog ->
-                                dialog.dismiss()
-                            }.build().show(fragmentManager, AlertDialog.javaClass.simpleName)
-                        }
-
-                        try {
-                            val errorBody = it.response()?.errorBody()!!.string()
-                            Log.e("TV Feature", "Error httpException: $errorBody")
-                            // The first entry of the errors array is read. A missing key or
-                            // malformed body throws a JSONException, which is caught and printed.
-                            val jsonObject = JSONObject(errorBody).getJSONArray("errors").getJSONObject(0)
-                            if (jsonObject.has("message")) {
-                                jsonObject.getString("message")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                } catch (throwable: Throwable) {
-                    throw throwable
-                }
+                if (loading.isVisible) { loading.dismissAllowingStateLoss() }
+                showHighlightError(it)
 
             })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    // Tells the user that the highlights could not be loaded, whatever the cause of the failure.
+    private fun showHighlightError(error: Throwable) {
+        // The body is read first, so that it is logged even when no alert can be shown.
+        val serverMessage = if (error is HttpException) readServerMessage(error) else null
+        // The fragment manager can outlive the fragment, and the alert must not cover another screen.
+        if (!fragment.isAdded || fragmentManager.isStateSaved) {
+            return
+        }
+        AlertDialog.Builder().setTitle(serverMessage ?: context.getString(R.string.server_error_message)
+        ).setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
+            dialog.dismiss()
+        }.build().show(fragmentManager, AlertDialog.javaClass.simpleName)
     }
 
     override fun getConfigMenu() {
@@ -112,4 +102,27 @@
         }
     }
 
+    // Returns the first message in the errors array that is not blank, or null when the body is
+    // missing, cannot be read or holds no such message.
+    private fun readServerMessage(error: HttpException): String? {
+        try {
+            val errorBody = error.response()?.errorBody()?.string() ?: return null
+            Log.e("TV Feature", "Error httpException: $errorBody")
+            val errors = JSONObject(errorBody).getJSONArray("errors")
+            for (i in 0 until errors.length()) {
+                val entry = errors.optJSONObject(i) ?: continue
+                // optString would turn a JSON null into the text "null".
+                val message = if (entry.isNull("message")) "" else entry.optString("message").trim()
+                if (message.isNotEmpty()) {
+                    return message
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
